To refresh only the praise count and icon of a comment row, a caller has to know which praise payload matches the row's data class and pass it to the adapter itself. If it picks the wrong one, the partial bind casts the item to the wrong class. The adapter should offer one call that takes a position, redraws that row's praise state, and reports whether it did.

The adapter has three payload flags: PAYLOAD_COMMENT_PRAISE, PAYLOAD_M_COMMENT_PRAISE and PAYLOAD_REFRESH_CHILD. onBindViewHolder reads one of them as the first payload during a partial update. The two praise flags differ only in which data class the row is expected to hold. The praise branches probably cast the item straight to CommentBean or MNewsCommentResponse, chosen by the flag alone. Each caller has to remember which flag belongs to which kind of list and pass it to notifyItemChanged itself. The same adapter also serves both kinds of row: the pop binders create it with type 15 for CommentBean children and with type 25 for MNewsCommentResponse children. A mismatched flag would therefore probably end in a ClassCastException rather than a silent no-op.

I want a single entry point, notifyPraiseChanged(int position). It looks at the item actually stored at that position and picks the flag from it: a CommentBean maps to PAYLOAD_COMMENT_PRAISE, and an MNewsCommentResponse maps to PAYLOAD_M_COMMENT_PRAISE. It then calls notifyItemChanged with that flag. I prefer this to deriving the flag from commentType. commentType is an adapter-wide setting, and the comments already warn that rows keep their old binder until rebound. The item's own class is what the partial bind depends on, so the choice follows the item. Merging the two flags into one would also work, but it would change the meaning of constants that callers may already post directly, so both stay as they are.

The method returns a boolean so that callers can tell whether a refresh was requested. It returns false without notifying in two cases: the position is outside 0 to getItemCount() - 1, or the item is neither of the two comment classes. Requesting a change for a bad position would make RecyclerView do nothing useful at best. The flag is passed boxed as an Integer, and the bind path casts it back with (int). The partial bind reads only the first payload, so a coalesced update still applies the first praise flag. The method does not change the bean's praise fields; callers update the data before calling it, exactly as they do today before posting a payload. The doc comment on the flags gains a sentence pointing to the new method, so readers know they no longer need to choose a flag by hand.

Take a list of three CommentBean rows. Today, notifyItemChanged(1, PAYLOAD_M_COMMENT_PRAISE) posted by mistake probably casts a CommentBean to MNewsCommentResponse and fails. With the new method, notifyPraiseChanged(1) posts PAYLOAD_COMMENT_PRAISE and returns true. notifyPraiseChanged(3) on the same list returns false and posts nothing, because 3 equals getItemCount().

A test should pin down several cases. A CommentBean row must yield flag 1 and an MNewsCommentResponse row must yield flag 2. Negative and too-large positions must return false without a notification. An item of any other class must return false. Full binds and the existing payload handling must stay untouched.

@@ -57,7 +57,8 @@
     public static final int TYPE_M_POP_CHILD_COMMENT = 25;
 
     /**
-     * Flags that onBindViewHolder reads as the first payload of a partial update.
+     * Flags that onBindViewHolder reads as the first payload of a partial update. To redraw a
+     * row's praise state, notifyPraiseChanged picks the praise flag that matches the row's item.
      */
     public static final int PAYLOAD_COMMENT_PRAISE = 1;
     public static final int PAYLOAD_M_COMMENT_PRAISE = 2;
@@ -144,6 +145,28 @@
     public void setCommentType(int type) {
         // Rows already on screen keep their old layout and binder until they are bound again.
         this.commentType = type;
+    }
+
+    /**
+     * Redraws only the praise count and icon of the row at position, choosing the praise payload
+     * that matches the row's data class. Returns false, and requests nothing, when the position is
+     * out of range or the item is neither a CommentBean nor an MNewsCommentResponse.
+     */
+    public boolean notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        int flag;
+        if (item instanceof CommentBean) {
+            flag = PAYLOAD_COMMENT_PRAISE;
+        } else if (item instanceof MNewsCommentResponse) {
+            flag = PAYLOAD_M_COMMENT_PRAISE;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position, flag);
+        return true;
     }
 
     @Override
